When a scale-out spec is passed to the persist-components step without a componentId, the step records no new nodes at all, even when the spec's nodes plainly match nodes of one of the fetched components. Callers therefore have to know in advance which component is being scaled out, or they lose the new-node information. We want the step to still find the new nodes in that case by looking across all fetched components. Only components that actually match should receive an entry. Behaviour when a componentId is given must stay exactly as it is today.

Today `execute` handles a scale-out spec in one way only. It fills in missing SDDC LCM ids on the spec. It then calls `findComponent(components, param.componentId)` and, if that returns a component, stores `getNewNodes(component, param.scaleoutSpec)` under that component's id. `findComponent` filters with `comp.getId().equals(componentId)`, so a null `componentId` never matches. The outer map then stays empty and `saveOrUpdateComponents` receives no new-node information. The comment in `preValidate` says this openly: a null componentId "simply skips" the scale-out handling.

That is a gap rather than a deliberate rule. The matching machinery does not depend on knowing the component up front. `findNode` compares each node spec's IP or FQDN against a node list, and `getNewNodes` builds the node-id to SDDC LCM id map for whatever component it is handed. Whoever calls the step with a scale-out spec but without a component id has still told us which nodes are new. We are just not looking for them.

What I want is a fallback. When `scaleoutSpec` is set and `componentId` is null, every fetched component is tried. Each component whose nodes match at least one node spec gets an entry in the outer map. Components without any match get no entry, so the map never contains empty inner maps. That mirrors the current single-component path, which also only puts an entry when a component was found.

I put this in a small static helper next to `getNewNodes`, in the same package-visible static style as `findComponent` and `getNewNodes`, so a test can call it directly. It walks `CollectionUtils.emptyIfNull(components.getComponents())`, calls `getNewNodes` per component, and keeps the non-empty results. In `execute` the existing branch stays functionally the same behind `param.componentId != null`, and the else branch assigns the helper's result. That keeps the behaviour for callers passing a componentId untouched, including the case of an unknown id: it still yields no entry.

I considered making this opt-in through an extra boolean on `Input`, but that adds a second switch whose only meaningful state is "componentId is absent". The absence of a component id already expresses "I don't know which component". An explicit flag would also leave the confusing combination of flag plus componentId to define. I also considered changing `findComponent` to treat null as a wildcard. It returns a single component, though, and a null wildcard would silently pick the first one, which is worse than searching properly.

One edge case needs care. `getNewNodes` calls `getNodeSpecs().stream()` without a null check. Today that can only throw for a matched component. If the helper passed every component into `getNewNodes`, a spec with null node specs would start throwing for callers who previously got an empty map. So the helper returns early with an empty map when the spec is not an `OvaComponentUpdateSpec` or its node specs are empty. That matches `getNewNodes`' own early return for non-OVA specs and avoids introducing a failure that did not exist. A null `components` argument is also answered with an empty map, in line with `findComponent`.

Another edge case is the duplicate-key behaviour of `Collectors.toMap`. If two node specs match the same node of one component, `getNewNodes` throws `IllegalStateException`. With the fallback that can now happen for any component, not only a named one. I leave it as is: it signals a genuinely ambiguous spec, and it is the same rule already applied to the named component. A single node spec matching nodes in two different components produces two outer entries. That is acceptable, since each component map is independent.

Ordering matters too. `populateDefaultSddcLcmId` must still run before any matching, because the inner map values are `OvaNodeSpec::getSddcLcmId` and `toMap` rejects null values. The fallback sits after that call in the same `if` block, so node specs without an id end up mapped to `param.sddcLcmId` exactly as on the named path. The comments that claim a null componentId skips scale-out handling, and the comment above the outer map, have to be reworded so they stay true.

As an example, take components A with node n1 at 10.0.0.5 and B with node n2 at 10.0.0.9. The scale-out spec has one node spec with IPv4 address 10.0.0.9 and no sddcLcmId, the step's sddcLcmId is S, and componentId is null. Today the repository is called with an empty map. With the fallback it receives {B.id → {n2.id → S}}. Now pass componentId A.id instead: `findComponent` returns A, `getNewNodes` finds no match and yields an empty map, and, as today, the result is {A.id → {}}. That path is unchanged.

Tests should pin down several cases: the null-componentId case matching one of several components; no entries when nothing matches; an empty map for a non-OVA spec and for an OVA spec with null node specs, with no exception; and an unchanged result when a componentId is supplied, including an unknown one.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Only sddcLcmId is required; componentId and scaleoutSpec may be null and simply skip the
-     * scale-out handling.
+     * Only sddcLcmId is required. A null scaleoutSpec skips the scale-out handling; a null
+     * componentId with a scale-out spec makes every fetched component a candidate for new nodes.
      */
     private void preValidate(Input param) {
         PluginUtils.checkNullParam(param.sddcLcmId, "SDDC LCM id");
@@ -126,8 +126,8 @@
                 CollectionUtils.size(components.getComponents()), param.sddcLcmId);
 
         // Outer key is a component id; the inner map goes from a matched node id to the SDDC LCM
-        // id of its node spec. It stays empty without a scale-out spec or when componentId matches
-        // no fetched component.
+        // id of its node spec. It stays empty without a scale-out spec, when componentId matches
+        // no fetched component, or, without a componentId, when no component has a matching node.
         Map<UUID, Map<UUID, UUID>> componentNewNodeSddcLcmIds = new HashMap<>();
 
         // Defaults must be filled before getNewNodes, because the inner map's values come from
@@ -137,12 +137,19 @@
             // populate default (required) fields if not passed in spec
             populateDefaultSddcLcmId(param.getScaleoutSpec(), param.getSddcLcmId());
             componentNewNodeSddcLcmIds = new HashMap<>();
-            com.elberen.vcf.lcm.sddc.build.api.client.model.Component component =
-                    findComponent(components, param.componentId);
-            // A null or unknown componentId makes findComponent return null, and then no new-node
-            // entry is added.
-            if (component != null) {
-                componentNewNodeSddcLcmIds.put(component.getId(), getNewNodes(component, param.scaleoutSpec));
+            if (param.componentId != null) {
+                com.elberen.vcf.lcm.sddc.build.api.client.model.Component component =
+                        findComponent(components, param.componentId);
+                // An unknown componentId makes findComponent return null, and then no new-node
+                // entry is added.
+                if (component != null) {
+                    componentNewNodeSddcLcmIds.put(component.getId(), getNewNodes(component, param.scaleoutSpec));
+                    log.debug("Found new node SDDC LCM IDs {}", componentNewNodeSddcLcmIds);
+                }
+            } else {
+                // Without a componentId every fetched component is checked, and only components
+                // with at least one matching node get an entry.
+                componentNewNodeSddcLcmIds = findNewNodesInAllComponents(components, param.scaleoutSpec);
                 log.debug("Found new node SDDC LCM IDs {}", componentNewNodeSddcLcmIds);
             }
         }
@@ -240,6 +247,27 @@
         return newNodes;
     }
 
+    /**
+     * Runs getNewNodes against every component and keeps only components with at least one
+     * matched node. Returns an empty map for null components, a non-OVA spec or an OVA spec
+     * without node specs.
+     */
+    static Map<UUID, Map<UUID, UUID>> findNewNodesInAllComponents(Components components,
+            ComponentUpdateSpec scaleoutSpec) {
+        Map<UUID, Map<UUID, UUID>> result = new HashMap<>();
+        if (components == null || !(scaleoutSpec instanceof OvaComponentUpdateSpec ovaSpec)
+                || CollectionUtils.isEmpty(ovaSpec.getNodeSpecs())) {
+            return result;
+        }
+        CollectionUtils.emptyIfNull(components.getComponents()).forEach(component -> {
+            Map<UUID, UUID> newNodes = getNewNodes(component, scaleoutSpec);
+            if (!newNodes.isEmpty()) {
+                result.put(component.getId(), newNodes);
+            }
+        });
+        return result;
+    }
+
     static Optional<Node> findNode(OvaNodeSpec ovaNodeSpec, List<Node> sddcNodes) {
         if (sddcNodes == null || ovaNodeSpec == null || ovaNodeSpec.getDeploymentSpec() == null) {
             return Optional.empty();
@@ -287,7 +315,7 @@
         ComponentSpecs componentSpecs;
         /**
          * Selects which fetched component receives the new-node map; it is read only when
-         * scaleoutSpec is set.
+         * scaleoutSpec is set. When null, all fetched components are searched for new nodes.
          */
         UUID componentId;
 
